When an operator update does not go through, either because the device is offline or because the service reports a failure, the view model sends the event and forgets which operator was asked for. A screen that wants to offer "try again" has to remember the choice itself and can easily lose it. Let the screen see which operator's update is still outstanding and send that same update again, with the usual events. Only the most recent request counts: a late failure of an older one must not bring back a choice the user has replaced. Existing calls and events stay as they are.

Today `updateMobileOperator` takes the chosen operator as a parameter and keeps nothing of it. In the offline branch it sends `NO_INTERNET` and returns, so `mnoType` is gone as soon as the function ends. In the online case the operator's name is passed to the service, but the callback does not hold on to the operator, and `onFailure` only sends `MNO_UPDATE_FAILURE` with `errorMessage`. Neither event says which operator was being set, so the view model cannot repeat the attempt on its own.

The update screen already calls `viewModel.updateMobileOperator(mnoType)`, so it could keep its own copy of the last choice. That is the weaker place for it. The class is an `AndroidViewModel`, which outlives a configuration change, while a field in an activity does not unless someone saves it. The outcome of the request also arrives here, so this is where it is known whether a choice is still outstanding.

I will therefore keep the operator in `failedMnoType`, readable inside the module and writable only by this class, and add `retryFailedUpdate()`, which passes it back through `updateMobileOperator`. Going through the same function means a second attempt gets the same connection check, the same progress event and the same outcome events as a first one. I considered putting the operator into the failure event as another argument, but that changes what observers receive and still leaves the screen holding the state. Resending automatically is not wanted either, because the user may prefer to pick a different operator after a failure.

The order of assignments matters. Setting `value` on a live-data object can run an active observer straight away, so the operator has to be stored before `NO_INTERNET` or `MNO_UPDATE_FAILURE` is sent. Otherwise a screen that decides in its observer whether to show a retry button would read null at exactly the moment it needs the answer. One consequence for callers is that a retry should come from a user action: calling it directly from the `NO_INTERNET` observer while still offline would send the same event again and go round in a loop.

Overlapping requests are the awkward case. Nothing in this function stops a second update from starting while the first is running. Suppose the user asks for operator A, then for operator B, B succeeds, and only then does A fail. If every failure stored its operator, A would now be offered for retry and could overwrite the newer choice. So each call takes a number from `latestUpdateId`, and `onFailure` stores the operator only if its number is still the latest. A plain comparison of operators would not be enough, since A, B, A is a possible sequence. The callbacks already assign `value`, which is only allowed on the main thread, so a simple counter needs no locking.

Each call also clears `failedMnoType` at the start. That makes `onSuccess` correct without touching it: when the latest request succeeds, the field is already null. It also covers a double tap on a retry button, because while the first retry is waiting for its answer the second finds nothing stored, returns false and sends no event.

Two examples show the difference. Offline, `updateMobileOperator(A)` now sends `NO_INTERNET` and leaves no trace of A; afterwards it sends the same event and `failedMnoType` is A, so once the connection is back `retryFailedUpdate()` returns true and sends `SHOW_PROGRESS_DIALOG` followed by the request for A. Online, with the service answering `onFailure("17", "Try later")`, the observer gets `MNO_UPDATE_FAILURE` with "Try later" both before and after, but afterwards A can also be sent again.

What callers get today does not move. `updateMobileOperator` keeps its signature, and the events it sends, their order and their arguments are the same, including the failure event of an outdated request. The stored choice lives in memory only, so it is lost if the process is killed, which seems acceptable for a retry offer. The screen still has to be given a button that uses this, and that is separate work.

Tests should pin down that the operator is readable from within an observer of both failing events, that a retry sends the same operator name to the service, and that a retry with nothing outstanding returns false without any event. The overlapping case deserves its own test: start A, start B, let B succeed, then fail A, and expect `failedMnoType` to be null. The reverse, where B fails and A succeeds late, should leave B in place.

@@ -1,6 +1,7 @@
 /*
  * Backs MnoUpdateActivity. It derives a default operator from the stored user's mobile number and
- * sends operator updates to the service. Each stage of an update is reported through
+ * sends operator updates to the service. The operator of an update that did not go through is kept,
+ * so that the same update can be sent again. Each stage of an update is reported through
  * messageEventSender. Several remote-config values are read at construction, but only the Robi
  * base-registration flag is stored.
  */
@@ -34,6 +35,16 @@
     // MNO_UPDATE_SUCCESS and MNO_UPDATE_FAILURE.
     internal val messageEventSender: SingleLiveEvent<MessageEvent> = SingleLiveEvent()
 
+    // The operator of the latest update if it did not go through, either for lack of a connection or
+    // because the service reported a failure. Null before the first update, while the latest one is
+    // running and after it has succeeded. It is set before NO_INTERNET or MNO_UPDATE_FAILURE is
+    // sent, so an observer of these events can already read it.
+    internal var failedMnoType: MnoValue? = null
+        private set
+
+    // Goes up with every update, so that a late answer to an earlier one can be told apart.
+    private var latestUpdateId = 0
+
 
     val isRobiBaseEnabled: Boolean
 
@@ -55,8 +66,15 @@
 
 
     fun updateMobileOperator(mnoType: MnoValue) {
-        // With no connection, only NO_INTERNET is sent and no request is made.
+        // A new update replaces whatever was left over from an earlier one.
+        latestUpdateId++
+        val updateId = latestUpdateId
+        failedMnoType = null
+
+        // With no connection, only NO_INTERNET is sent and no request is made. The operator is kept
+        // for a retry.
         if (!DfsDisplayUtils.isConnectedToInternet()) {
+            failedMnoType = mnoType
             messageEventSender.value = MessageEvent(MessageEventType.NO_INTERNET)
             return
         }
@@ -68,6 +86,11 @@
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
+                // Only the latest update may be sent again. A late failure of an earlier one must not
+                // bring back a choice that the user has since replaced.
+                if (updateId == latestUpdateId) {
+                    failedMnoType = mnoType
+                }
                 // errorCode is dropped. Only errorMessage reaches the activity, as arg1.
                 messageEventSender.value = MessageEvent(MessageEventType.MNO_UPDATE_FAILURE, errorMessage)
             }
@@ -75,4 +98,14 @@
     }
 
 
+    // Sends the update kept in failedMnoType again, with the same events as a first attempt.
+    // Returns false, and sends no event, when there is nothing to send again.
+    // Call it on a user action, not from an observer: while offline it sends NO_INTERNET at once.
+    fun retryFailedUpdate(): Boolean {
+        val mnoType = failedMnoType ?: return false
+        updateMobileOperator(mnoType)
+        return true
+    }
+
+
 }
